The wallpaper guide always swallows the back key, so the only ways out are the on-screen set-wallpaper choice or the cancel text. Every screen that opens it gets this trapped behaviour, and a caller that would rather let users back out has no way to ask for it. The guide should let the opener choose, at launch, whether back closes it the way cancel does: no set-wallpaper event, and the guide still counted as shown. Opening it as callers do today, with a plain intent, must keep blocking back exactly as now.

Right now the guide blocks back in two places. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else, and `onBackPressed` is overridden with an empty body. The header comment says it directly: the back key is consumed, so the taps on the icon, the button or the cancel text are the only way out. Nothing reads an intent extra or a setting, so the behaviour is fixed for every launch.

That is a sensible default for a guide that wants the user to decide. It is also rigid. The guide is opened from elsewhere in the program with a bare `new Intent(context, WallpaperGuideActivity.class)`, so the opener can neither ask for anything nor get a different behaviour. If another entry point wants the guide to be dismissible, today the only option is to copy the activity or change the default for everyone. The decision belongs to whoever opens the guide, so it should travel with the launch intent.

I will add a public extra key, `EXTRA_ALLOW_BACK_DISMISS`, and a `private boolean allowBackDismiss` field. In `initContent` I read it with `getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_DISMISS, false)`. The default of false matters most here: the existing caller passes no extras, so it reads false and gets the current blocking behaviour unchanged. I read the flag in `initContent` next to the MMKV write, because that is where this activity does its one-time setup. I guard against a null intent to be safe, though an activity started normally always has one.

When the flag is on, back should do what the cancel text does, so both `onKeyDown` and `onBackPressed` call `closeGuide()`. I reuse `closeGuide` rather than calling `finish` directly so the two exits stay the same if cancel ever gets more behaviour. In `onKeyDown` I still return true after closing. That way the key is consumed whichever branch runs, and `super.onKeyDown` never also handles it, which could start a second default back dispatch. `onBackPressed` stops being empty: it closes when allowed and does nothing otherwise. On platforms where back arrives through `onBackPressed` rather than the key event, that path follows the same rule. Both overrides mirror the flag, so there is no gap between them.

Back-closing must not post `GUIDE_CLICK_SET_WALLPAPER`. That event means the user chose the wallpaper, and backing out is a cancel. It also needs no new MMKV handling. `IS_SHOW_WALLPAPER_GUIDE_KEY` is already written to true at the top of `initContent`, before any tap, so a back dismissal counts as shown just like cancel does. The stored key and its value are untouched.

I also considered a public setter or a static mutable default. Both are worse. A static default would leak between launches and into unrelated callers. A setter cannot be called before the activity is created, because the opener only holds an Intent. I also don't want an overridable method that subclasses would have to provide, since nothing subclasses this guide. An intent extra is the normal Android way to pass launch options, and it survives the activity being recreated, since `getIntent()` returns the same extras after a configuration change.

To make the option easy to use, I will add a static `start(Context, boolean)` that builds the intent, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Without that flag, starting an activity from a non-activity context fails. This needs imports for `Activity`, `Context` and `Intent`. The existing call site keeps compiling and keeps its current behaviour. It can move to `start(context, false)` later, but it does not have to.

The header comment and the comment in `onKeyDown` both currently say back is always blocked, and that becomes false, so both get reworded. The header should say that back is blocked by default and that the opener can make it close the guide like cancel. The `onKeyDown` comment should say the key is consumed in both cases and only closes when the launch allowed it.

Two examples. With the caller's plain intent, the extra is absent and `allowBackDismiss` is false. Pressing back returns true from `onKeyDown`, the activity stays, and no event is posted, as today. With `start(context, true)`, `allowBackDismiss` is true. Pressing back calls `closeGuide`, which calls `finish`, and `onKeyDown` returns true. The MMKV key is already true from setup, and no `AppEvent` is posted. Pressing the icon in that same launch still throttles and posts the set-wallpaper event before finishing, exactly as before.

A test should pin down four things. A launch without the extra keeps the activity alive after a back key event. A launch with the extra set to true finishes on back. Finishing by back posts no `AppEvent`. Both launches store `IS_SHOW_WALLPAPER_GUIDE_KEY` as true. A test that calls `onBackPressed` directly under each setting would also cover the second path.

@@ -1,11 +1,15 @@
 /*
  * Full-screen guide that records in MMKV that it has been shown, then waits for a tap: the
  * wallpaper icon or button posts a set-wallpaper event and closes, and the cancel text just
- * closes. The back key is consumed, so these taps are the only way out. A finger hint animation
- * runs while resumed and is cleared on pause.
+ * closes. By default the back key is consumed, so these taps are the only way out; the opener can
+ * pass a launch extra so that back closes the guide the same way the cancel text does. A finger
+ * hint animation runs while resumed and is cleared on pause.
  */
 package app.show.guide;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,26 @@
     private TextView setWallpaperButton;
     private Animation fingerAnimation;
 
+    /**
+     * Boolean launch extra. When true, the back key closes the guide like the cancel text, without
+     * posting the set-wallpaper event. Absent or false keeps back blocked.
+     */
+    public static final String EXTRA_ALLOW_BACK_DISMISS = "extra_allow_back_dismiss";
+
+    private boolean allowBackDismiss;
+
+    /**
+     * Opens the guide, choosing whether the back key may close it.
+     */
+    public static void start(Context context, boolean allowBackDismiss) {
+        Intent intent = new Intent(context, WallpaperGuideActivity.class);
+        intent.putExtra(EXTRA_ALLOW_BACK_DISMISS, allowBackDismiss);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int getLayoutResId() {
@@ -55,6 +79,10 @@
     public void initContent(Bundle savedInstanceState) {
         // Written at setup before any tap, so the guide counts as shown even if the user cancels.
         MMKV.defaultMMKV().encode("IS_SHOW_WALLPAPER_GUIDE_KEY", true);
+        // Read from the launch intent so the choice survives recreation; a plain intent without
+        // the extra keeps back blocked.
+        Intent intent = getIntent();
+        allowBackDismiss = intent != null && intent.getBooleanExtra(EXTRA_ALLOW_BACK_DISMISS, false);
         initViews();
         // Loaded once here and restarted on every onResume; the 500 ms duration and linear
         // interpolator are set in code on top of the loaded animation.
@@ -97,9 +125,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key here; the empty onBackPressed below is a second
-        // block on leaving by back.
+        // Returning true consumes the back key here either way; it only closes the guide when the
+        // launch allowed it, and onBackPressed below follows the same rule.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (allowBackDismiss) {
+                closeGuide();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -107,7 +138,9 @@
 
     @Override
     public void onBackPressed() {
-
+        if (allowBackDismiss) {
+            closeGuide();
+        }
     }
 
     @Override
